An Effect knows its minimum, maximum and default, but the only thing a screen can read or set is the raw value, so every slider has to do its own range arithmetic. A plain linear conversion puts the default at an awkward spot for uneven ranges such as contrast, and rarely hits it exactly, which changes the vignette text. Let an Effect be read and driven by a slider fraction from 0 to 1, with an inner default in the middle and easy to land on, and let callers ask where it rests and whether there is a range at all. Raw values and config text must keep working as they do.

The class carries everything needed to place a slider: min, max, defaultValue and value. What it does not carry is the conversion between a value and a place on a bar. A caller with a bar that runs from empty to full has to take the range apart itself, and then do the inverse when it wants to show the current value. That arithmetic belongs next to the numbers it depends on, so I put it here.

The obvious conversion is linear, and it is poor for the ranges in use. AdjustFrag builds contrast with default 1 in the range 0.2 to 3, so a linear bar rests at 0.8 divided by 2.8, about 0.29 of its length. Brightness, with default 0 between -1 and 1, rests at the middle. A user who moves from one to the other sees the neutral spot jump for no visible reason, and the lowering side of contrast is squeezed into less than a third of the bar.

There is a second, sharper reason. The vignette branch of configString tests value == defaultValue exactly and passes 1 as the first format argument when they match, 0.3 otherwise. A value that is merely close to the default takes the other branch. Take the template "@vignette %.1f %.1f" with default 0.7 in 0 to 1, which EffectTest uses. A linear bar with 255 steps offers 178/255, about 0.698, as its nearest stop. Today that value yields "@vignette 0.3 0.7", while the true default yields "@vignette 1.0 0.7". The two texts show the same second number and still differ in the first.

So the conversion needs two properties: a default that lies strictly inside the range sits at the middle, and landing there returns the stored default rather than something computed. I use a mapping in two straight pieces that meet at the default. If the default is at or below min, the resting place is 0; if it is at or above max, it is 1; otherwise it is 0.5. In the first two cases one piece has no length and the mapping is simply linear, which is right for sharpen at 0 in 0 to 10 and for the fragment's vignette at 1 in 0 to 1.

With contrast, a position of 0.25 gives 0.2 plus half of 0.8, so 0.6, and 0.75 gives 1 plus half of 2, so 2. Position 0.5 gives exactly 1. Reading goes the other way through the same pieces, so a value of 2 reads as 0.75. The ends return min and max themselves, because computing them as a sum could leave a rounding error in the last digit.

An exact middle is not enough for a bar with an odd number of steps, since it has no stop there. I therefore let anything within 0.005 of the resting place count as the default. For the 0.7 vignette on a 255-step bar, 128/255 is about 0.502, so value becomes exactly 0.7 and the text is "@vignette 1.0 0.7". The width is half a step of a hundred-step bar: every bar at least that fine can reach the default, and on a hundred-step bar the neighbouring stop at 0.49 is still its own value. The cost is that a very fine bar has a tiny dead zone around the default, which I accept.

I considered loosening the comparison in the vignette branch instead, so that near matches count. That would change the text for raw values that callers may set today, and it would do nothing for the uneven resting place. I also considered forcing value into its range on every assignment. That is a different promise, and it would alter what existing callers get. Setting value directly stays as free as it is; only reading the position holds a stray value to the nearest end, without writing it back.

Fixed entries need care. Their constructor sets min, max and the default to 0, so there is nothing to slide along and a division would be by zero. I treat any entry whose max is not greater than its min as having no range: its position reads 0 and setting it does nothing. The answer to that question is public, because a screen has to know whether a slider makes sense. The same test keeps coerceIn safe, as it throws when the bounds are reversed.

Two more inputs deserve a decision. A bar whose maximum is still 0 can produce 0/0, and a NaN would slip through every comparison into value, so setting NaN is ignored. A default outside its own range is held to the nearest bound for the mapping; in that odd case the resting place cannot return the raw default, so the vignette comparison does not match there.

All of this is computed on access rather than stored at construction. The resting place depends on the default and both bounds, and value can be assigned directly, so a stored position could fall out of step with them. The work is a few comparisons and one division, so there is nothing to gain by keeping it.

Tests should pin the contrast points 0, 0.25, 0.5, 0.75 and 1 in both directions, and a one-sided range such as sharpen. They should check that 128/255 on the 0.7 vignette gives a value equal to the default and the text starting with 1.0, and that 0.49 does not. A fixed entry should ignore a new position, NaN should leave value alone, and an out-of-range value should read as an end while remaining as set. The fragment can probably replace its own slider arithmetic with this later, which still has to be checked there.

@@ -3,10 +3,13 @@
  * template and a current value bounded by min and max. The three constructors set up a plain
  * filter, a fixed-config entry, or a ranged effect. reset restores the default value, and
  * configString turns the template plus the current value into the final config text.
+ * position offers the same value as a slider fraction from 0 to 1, on which a default inside
+ * the range always rests in the middle.
  */
 package com.taldeza.spiralphoto.effects
 
 import java.util.Locale
+import kotlin.math.abs
 
 class Effect {
     var name: String
@@ -28,6 +31,53 @@
     var applyFilterIndex = true
 
     /**
+     * Whether there is anything to slide along; false for fixed-config entries.
+     */
+    val hasRange: Boolean
+        get() = max > min
+
+    /**
+     * Where the default rests on a slider: at an end if it is that end of the range, otherwise
+     * in the middle, however uneven the two sides are.
+     */
+    val defaultPosition: Float
+        get() = when {
+            !hasRange || defaultValue <= min -> 0f
+            defaultValue >= max -> 1f
+            else -> MIDDLE
+        }
+
+    /**
+     * The current value as a slider fraction from 0 (min) to 1 (max), linear on each side of the
+     * default. A value outside the range reads as the nearest end. Without a range it reads 0,
+     * and setting it does nothing; setting NaN does nothing either.
+     */
+    var position: Float
+        get() {
+            if (!hasRange) return 0f
+            val rest = defaultPosition
+            val pivot = defaultValue.coerceIn(min, max)
+            val held = value.coerceIn(min, max)
+            return when {
+                held == pivot -> rest
+                held < pivot -> rest * (held - min) / (pivot - min)
+                else -> rest + (1f - rest) * (held - pivot) / (max - pivot)
+            }
+        }
+        set(fraction) {
+            if (!hasRange || fraction.isNaN()) return
+            val rest = defaultPosition
+            val pivot = defaultValue.coerceIn(min, max)
+            value = when {
+                fraction <= 0f -> min
+                fraction >= 1f -> max
+                abs(fraction - rest) <= SNAP_DISTANCE -> pivot
+                fraction < rest -> min + (pivot - min) * (fraction / rest)
+                else -> pivot + (max - pivot) * ((fraction - rest) / (1f - rest))
+            }
+        }
+
+    /**
      * Filter entries start at value 1 within 0..1 with a null config. So configString returns an
      * empty string until setConfig supplies one.
      */
@@ -42,6 +92,9 @@
         max = 1f
     }
 
+    /**
+     * Fixed-config entries have no range, so position stays at 0 for them.
+     */
     constructor(preRes: Int, name: String, config: String, applyFilterIndex: Boolean) {
         this.preRes = preRes
         this.name = name
@@ -87,7 +140,8 @@
             var cfg: String
             if (config!!.contains("vignette")) {
                 // The first format argument is 1 while the value equals its default, and 0.3
-                // otherwise; the value follows as the second argument.
+                // otherwise; the value follows as the second argument. The comparison is exact,
+                // so position sets the stored default itself when a slider rests on it.
                 cfg = if (value == defaultValue) {
                     String.format(Locale.US, config!!, 1f, value)
                 } else {
@@ -98,4 +152,11 @@
             }
             return cfg
         }
+
+    companion object {
+        private const val MIDDLE = 0.5f
+
+        // Half a step of a 100-step slider: finer sliders can always land on the default.
+        private const val SNAP_DISTANCE = 0.005f
+    }
 }
